The launch report says very little about dialogs. For an alert dialog it prints only the message, so an alert that has just a title and buttons shows up as "Dialog: null". The report also gives no hint of which choices the user is being offered. Any dialog that is not an AlertDialog, such as a plain Dialog with a custom layout, is skipped entirely, even while it covers the screen.

The report should show every dialog that is on screen. For alerts it should include the title and the visible button labels next to the existing message line. For other dialogs it should show their visible text.

After the home page has been collected and printed, run walks ShadowDialog.getShownDialogs(). It keeps only dialogs that are showing and are instances of AlertDialog, and prints "Dialog: " followed by shadowOf(...).getMessage(). Two gaps follow from that condition and that single call. First, a dialog built with a title and buttons but no message prints "Dialog: null", which tells the reader a dialog exists but nothing about it. The buttons are never printed, and they are often the most useful part, because they say what the app is asking. Second, the instanceof AlertDialog test silently drops every other kind of dialog. A custom Dialog with its own content view can block the whole screen and still leave no trace in the output. The screenshot does not help with that, because it draws only the activity's decor view and not the dialog's window.

I want one helper, printDialog, that is called for every showing dialog, so that the loop in run only filters on isShowing(). The helper branches on the dialog type.

For an AlertDialog, the first line stays exactly as today: "Dialog: " plus the shadow's message. Anyone already scanning the output for that line gets the same text, including the literal "null" when there is no message. I keep that on purpose rather than tidying it, because this change is about adding information, not reformatting what is there. Below that line I print an indented "  Title: " line when the shadow reports a non-empty title. I then print an indented "  Buttons: " line listing the labels of the positive, neutral and negative buttons, in that order. AlertDialog.getButton can return null, and the alert controller hides buttons that were given no text. So a label counts only when the button is non-null, VISIBLE and has non-empty text. This uses the same visibility and empty-text rules as collect. When no button qualifies, the Buttons line is left out instead of printing an empty list.

For any other dialog, I reuse collect on the dialog window's decor view. collect already encodes the rules this program uses for "what the screen shows": depth-first, invisible subtrees skipped, non-empty TextView text taken in child order. Writing a second walker would only drift from it. The output line is "Dialog: " followed by the list, so both branches start with the same prefix. getWindow() is guarded against null, and the decor view is checked with instanceof ViewGroup before the cast. In that case the line is "Dialog: []" rather than an exception that would abort the screenshot step that follows.

An alternative would be to collect the text of AlertDialogs from their windows as well and drop the shadow calls. That would fold title, message, buttons and any list items into one flat list with no labels. It would also change the existing "Dialog:" line, so the shadow-based branch is the better fit for alerts. ProgressDialog is a subclass of AlertDialog, so it still takes the alert branch as it does today.

Two examples. An alert with title "Update", no message, and buttons "OK" and "Cancel" currently prints only "Dialog: null". With the new lines it prints "Dialog: null", then "  Title: Update", then "  Buttons: [OK, Cancel]", assuming OK is the positive and Cancel the negative button. A plain Dialog whose layout holds a single visible TextView reading "Loading" currently prints nothing. It will print "Dialog: [Loading]". Dialogs are still reported in the order getShownDialogs returns them, and dismissed ones are still skipped.

The header comment says the output ends with "any showing alert dialogs". That becomes false, so I rewrite it to describe both forms. I also extend the class Javadoc so it mentions dialogs. Nothing else in run changes: title, tabs, home page and screenshot lines keep their text and order. RunApp still runs the class through JUnitCore exactly as before. If this were pinned by a check, it should show an alert with title and two buttons and assert the three lines. It should show a message-only alert and assert that there are no Title or Buttons lines. It should show a custom Dialog and assert its visible text appears in list form.

@@ -2,7 +2,8 @@
  * Runs one Robolectric launch of UiMain and prints what the screen shows to standard output. run
  * builds and resumes the activity, then keeps draining the main looper and rescanning the first
  * pager page until enough text appears. collect gathers visible text for both the page and the tab
- * bar. Output ends with any showing alert dialogs and the path of a PNG of the whole window.
+ * bar. Output ends with any showing dialogs, an alert with its message, title and button labels and
+ * any other dialog with the visible text of its window, then the path of a PNG of the whole window.
  */
 package com.evnevia.xindong.launch;
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts UiMain under Robolectric (not a test: RunApp runs it), prints what the screen shows and saves a screenshot. */
+/** Starts UiMain under Robolectric (not a test: RunApp runs it), prints what the screen and any dialogs show and saves a screenshot. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,8 +60,8 @@
 		System.out.println("Tabs: " + tabs);
 		System.out.println("Home page: " + texts);
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d instanceof AlertDialog)
-				System.out.println("Dialog: " + shadowOf((AlertDialog) d).getMessage());
+			if (d.isShowing())
+				printDialog(d);
 		View root = main.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
@@ -69,6 +70,35 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png);
+	}
+
+	/**
+	 * Prints one showing dialog. An AlertDialog keeps its "Dialog: " line with the message and adds
+	 * its title and the labels of its visible buttons in positive, neutral, negative order. Any
+	 * other dialog prints the visible texts of its window instead, gathered as collect does.
+	 */
+	private static void printDialog(Dialog d) {
+		if (d instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) d;
+			System.out.println("Dialog: " + shadowOf(alert).getMessage());
+			CharSequence title = shadowOf(alert).getTitle();
+			if (title != null && title.length() > 0)
+				System.out.println("  Title: " + title);
+			List<String> buttons = new ArrayList<String>();
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+				TextView b = alert.getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0)
+					buttons.add(b.getText().toString());
+			}
+			if (!buttons.isEmpty())
+				System.out.println("  Buttons: " + buttons);
+		} else {
+			List<String> texts = new ArrayList<String>();
+			View decor = d.getWindow() == null ? null : d.getWindow().getDecorView();
+			if (decor instanceof ViewGroup)
+				collect((ViewGroup) decor, texts);
+			System.out.println("Dialog: " + texts);
+		}
 	}
 
 	/**
